The list-view DTO for EXADefinition still shares mutable state with the entity it is built from. The constructor keeps the entity's own eosTime Timestamp and defaultValue array, and the defaultValue accessors hand out the stored array itself. A later change on either side silently shows up on the other. Each DTO should own its own copies, the way eosTime is already protected in its getter and setter.

The class already guards eosTime in its hand-written getter and setter: both pass the value through PersistUtil.cloneTimestamp, so a caller never holds the instance the DTO stores. The constructor skips this. It assigns entity.getEosTime() directly, so the DTO's field and the entity's field are the same Timestamp object. The field comment even records this exception. The defaultValue array has no protection at all. The constructor comment says it takes the array reference without copying, and the Lombok-generated getter and setter hand the stored JSONArray in and out as they are. The view object is meant to be a snapshot of the entity built once. Sharing these two mutable objects defeats that.

Here is a concrete case for eosTime. An entity has eosTime at 2030-01-01 00:00:00. After the DTO is built, code that still holds the entity calls setTime(0) on that Timestamp. Today the DTO's getEosTime clones the mutated instance and reports 1970-01-01. With the constructor going through cloneTimestamp, the DTO keeps its own instance and still reports 2030-01-01. For defaultValue, take an entity array ["a"] that later has "b" appended. Today the DTO shows ["a","b"]. With a copy taken at construction it stays ["a"]. The same holds in the other direction: a caller that appends to the array returned by getDefaultValue today changes the DTO's own state, and after the fix it changes only its copy.

For eosTime the obvious route is the one the class already uses: call PersistUtil.cloneTimestamp and cast to Timestamp, exactly as the setter does. I will not call setEosTime from the constructor, because the other assignments there are plain field writes. For defaultValue, fastjson's JSONArray already offers clone(), which returns a new JSONArray over a fresh list. That avoids pulling in ArrayList and keeps the element type intact. I put the null check and the copy in one small private static helper. The constructor, the getter and the setter then share it, and a null array stays null. Writing getDefaultValue and setDefaultValue by hand makes Lombok stop generating them. The names and signatures stay the same, so JSON binding and the service's use of the constructor keep working. Equality from @Data goes through the getters, and a copy compares equal to the original, so equals and hashCode results do not change.

The copy is shallow. If the array holds nested JSONObject or JSONArray elements, those elements are still shared. That matches how cloneTimestamp treats the timestamp as a single value, and a deep copy of arbitrary JSON would be a heavier and different decision. The eosTime field comment becomes false once the constructor also clones, so I will rewrite it. I will also replace the constructor comment about the uncopied array.

A test should build a DTO from an entity, then mutate the entity's Timestamp and array, and assert that the DTO's values are unchanged. It should also mutate the array returned by getDefaultValue and the array passed to setDefaultValue, and check that the DTO's stored content is unaffected. Finally it should confirm that a null eosTime and a null defaultValue still come through as null.

@@ -109,7 +109,7 @@
 
     /**
      * Unlike the other fields, this one is read and written through PersistUtil.cloneTimestamp in
-     * every path except the constructor, which assigns it directly.
+     * every path, including the constructor, so no Timestamp instance is shared with a caller.
      */
     @Schema(description = "eosTime", name = "eosTime")
     @ApiModelProperty(value = "eosTime", notes = "EXADefinitionListViewDTO")
@@ -143,9 +143,9 @@
         constraint = entity.getConstraint();
         enumNameEn = entity.getEnumNameEn();
         extendedInformation = entity.getExtendedInformation();
-        // Takes the array reference that getDefaultValue returns without copying it here, so
-        // changes made through one object can show in the other.
-        defaultValue = entity.getDefaultValue();
+        // Keeps a copy of the entity's array, so later changes to either array stay separate.
+        // The copy is shallow: nested JSON elements are still shared.
+        defaultValue = copyDefaultValue(entity.getDefaultValue());
         nameEn = entity.getNameEn();
         businessCode = entity.getBusinessCode();
         // The three reference fields, unitType, measuringUnit and folder, are converted with
@@ -160,7 +160,7 @@
         enumDefaultValueNameEn = entity.getEnumDefaultValueNameEn();
         referenceId = entity.getReferenceId();
         folder = PersistUtil.getViewDtoValue(entity.getFolder());
-        eosTime = entity.getEosTime();
+        eosTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getEosTime());
     }
 
     /**
@@ -177,4 +177,22 @@
     public void setEosTime(Timestamp eosTime) {
         this.eosTime = (Timestamp) PersistUtil.cloneTimestamp(eosTime);
     }
+
+    /**
+     * Returns a copy of the stored array, so callers cannot change this object's default value.
+     */
+    public JSONArray getDefaultValue() {
+        return copyDefaultValue(defaultValue);
+    }
+
+    /**
+     * Stores a copy of the given array instead of the caller's reference.
+     */
+    public void setDefaultValue(JSONArray defaultValue) {
+        this.defaultValue = copyDefaultValue(defaultValue);
+    }
+
+    private static JSONArray copyDefaultValue(JSONArray value) {
+        return value == null ? null : (JSONArray) value.clone();
+    }
 }
